The example game forgets its player whenever its screen is recreated. After a rotation, or when the process comes back, onCreate runs on a fresh activity, so uid, timestamp, sign and login type are all null again. The status line says "not logged in", the floating platform button is gone because onDestroy tore it down, and Pay and Customer service send a null user.

A player who was logged in should stay logged in across a recreation. The status line should say so, and the platform should come back for them. A player who logged out should still come back logged out.

GameActivity keeps everything it learns at login in four plain instance fields: uid, timestamp, sign and loginType. The login listener fills them on success. pay() copies uid into the PayEntity, role() copies all four into the UserRoleBean, and the login listener builds a PlatformEntity from them and calls TwEntrance.startPlatform. Nothing writes these fields anywhere else. An activity instance is thrown away on a configuration change, so the values die with it.

Here is what happens on a recreation today. onPause runs and forwards pausePlatform. onDestroy runs and calls TwEntrance.destroyPlatform before super.onDestroy. Then a new GameActivity gets onCreate with a non-null savedInstanceState, and onCreate ignores it. The new instance shows "Esdk TW " plus the version plus ": not logged in", runs the three inits and startChannel, and that is all. Take an example: the player logged in with userId "1001" and loginType "fb", then rotated the phone. The new screen says not logged in, and there is no floating button. Tapping Pay sends setUserId(null), and Customer service sends a role with null user id, login time and sign. The SDK session may well still be alive, but the game has lost its half of it.

What I want is the usual Android answer. Put the four fields into the Bundle in onSaveInstanceState, and take them back in onCreate. Once they are back, start the platform again, because onDestroy really did destroy it. After that the example stays honest about who is playing. I considered keeping the fields in something process-wide, such as statics or preferences. Statics would survive a rotation but not process death. Preferences would outlive the session, and that is a stored format the example has no business inventing. The saved-state Bundle is exactly tied to this screen's life, which is what the fields already mean.

A subtlety is logout. The field comment says logout leaves the fields as they are, and afterLogout only destroys the platform and shows "Logged out". If I saved the fields whenever uid is non-null, a player who logged out and then rotated would come back "restored" with a running platform. That would be wrong. So I need to know whether the player is logged in now, not merely whether they ever were. I will add a private boolean, loggedIn. It becomes true in the login onSuccess, and false in afterLogout next to the destroyPlatform call. onSaveInstanceState writes the four strings only while it is true. The fields themselves keep their current behaviour, so the comment on them stays correct.

Restoring keys off the saved uid. If the state is null (a first start) or has no uid under the key, nothing happens. The fields stay null and the status line keeps the "not logged in" text that onCreate has just shown. Otherwise the four fields are read back, loggedIn becomes true, the status line shows "Login restored (uid 1001, fb)" for the example above, and the platform is started. The uid comes from optString, which gives an empty string rather than null when the key is absent. A logged-in player therefore always saves a non-null uid, and an empty-uid login restores like any other.

The restore has to come after TwEntrance.init, intiPay and initPlatform, and after startChannel. startPlatform on an uninitialised platform is not something this file ever does, and the existing order promises the inits are done before any button can be tapped. So the call goes at the very end of onCreate, after startChannel(). It also means the restore message overwrites the version line on a recreated screen. That is the same thing a login does today.

Starting the platform again means building the same PlatformEntity the login builds. I do not want two copies of that nine-setter block drifting apart, so it moves into a private startPlatform() method that reads the stored fields and the role constants. Both the login listener and the restore call it. Inside the method the context is this rather than GameActivity.this, because it is no longer in an anonymous class. The comment that says the platform starts only after a login, once uid and sign are set, becomes false as written. It will say the platform starts after a login or a restore, once the fields are set.

I will not call TwEntrance.loginAuth again on restore. loginAuth is the hand-back of a fresh login to the SDK. The restored fields are exactly the ones that were handed back when the player logged in, and repeating it would report a second login that never happened. The channel adapter also gets no special treatment. startChannel already runs on every onCreate and reloads the channel from scratch, and the channel login result is only shown, never stored. There is nothing of the channel to keep.

The Bundle keys need names. I will use private string constants next to the fields, in the file's style of several names in one declaration. Private keeps them away from callers. The existing package-private constants are SERVER, ROLE_ID, ROLE_NAME and LEVEL, and they stay as they are. The role data is not saved at all, since it is constant.

The status TextView is not saved directly. Its text after a restore is rebuilt from the fields, which is what the user needs to see. Other messages shown before the rotation, such as "Pay finished", would be lost either way and do not matter to the login.

The file's header comment describes the login fields as something only a login sets. It also says those buttons carry a user only after a login. That sentence needs one more clause saying the fields go with the saved state while the player is logged in, and that a recreated screen starts the platform again. Otherwise the summary contradicts the new behaviour.

As for callers, something elsewhere checks GameActivity's class name. Another driver gets the activity from a controller and waits on the status text. Neither depends on the new behaviour. A first start still passes a null or empty state, so the status line still reads the version and "not logged in" until the Login button answers. The class name, the status field and show() do not change.

A test should pin down the three cases. First, log in, save the instance state, recreate the activity with that Bundle, and check that the status line reads "Login restored (uid …, …)" with the login's values and that the platform was started again. Second, log in, log out, then recreate, and check that the screen comes back with "not logged in" and no restored fields. Third, a recreation without a prior login must behave exactly like a first start. A fourth check would be that Pay after a restore carries the restored uid rather than null.

@@ -3,8 +3,10 @@
  * wired to one SDK call, then runs the SDK, pay and platform inits and loads the channel adapter.
  * A successful login stores uid, timestamp, sign and login type in fields, which pay, the customer
  * service role and the platform entity read later, so those buttons carry a user only after a
- * login. Resume, pause and destroy are forwarded to the platform so its floating button follows
- * the screen. show is the one place answers reach the status line and stdout.
+ * login. While the player is logged in those fields go with the screen's saved state, so a
+ * recreated screen takes them back and starts the platform again. Resume, pause and destroy are
+ * forwarded to the platform so its floating button follows the screen. show is the one place
+ * answers reach the status line and stdout.
  */
 package example;
 
@@ -61,6 +63,16 @@
      */
     private String uid, timestamp, sign, loginType;
     /**
+     * The keys under which a logged-in player's fields are kept across a recreation of the screen.
+     */
+    private static final String KEY_UID = "uid", KEY_TIMESTAMP = "timestamp", KEY_SIGN = "sign",
+            KEY_LOGIN_TYPE = "loginType";
+    /**
+     * True from a successful login until the SDK reports a logout; only then are the login fields
+     * saved with the screen's state.
+     */
+    private boolean loggedIn;
+    /**
      * Set in onCreate by startChannel; the Channel login button reads it.
      */
     private Channel channel;
@@ -115,6 +127,9 @@
         TwEntrance.intiPay(this);
         TwEntrance.initPlatform(this);
         startChannel();
+        // A screen recreated after a logged-in run takes the player back from the saved state,
+        // after the inits, and starts the platform again.
+        restoreLogin(savedInstanceState);
     }
 
     private void startChannel() {
@@ -174,21 +189,9 @@
                 loginType = bean.getLoginType();
                 // loginAuth gets the session token twice: in the sign slot and in the token slot.
                 TwEntrance.loginAuth(GameActivity.this, new LoginAuthBean(uid, timestamp, sign, bean.getSessionToken()));
+                loggedIn = true;
                 show("Logged in: " + bean.getEUserInfo().optString("userName") + " (uid " + uid + ", " + loginType + ")");
-                // The platform entity repeats the login and role details so the floating button's
-                // pages open for this player.
-                PlatformEntity entity = new PlatformEntity();
-                entity.setUid(uid);
-                entity.setSign(sign);
-                entity.setTimestamp(timestamp);
-                entity.setLoginType(loginType);
-                entity.setGameCode("esdkdemo");
-                entity.setServerCode(SERVER);
-                entity.setRoleId(ROLE_ID);
-                entity.setRoleName(ROLE_NAME);
-                entity.setEfunLevel(LEVEL);
-                // The platform starts only after a login, once uid and sign are set.
-                TwEntrance.startPlatform(GameActivity.this, entity);
+                startPlatform();
             }
 
             @Override
@@ -196,6 +199,43 @@
                 show("Login cancelled");
             }
         });
+    }
+
+    /**
+     * Starts the platform for the stored login: the entity repeats the login and role details so
+     * the floating button's pages open for this player. The platform starts only after a login or
+     * a restore, once uid and sign are set.
+     */
+    private void startPlatform() {
+        PlatformEntity entity = new PlatformEntity();
+        entity.setUid(uid);
+        entity.setSign(sign);
+        entity.setTimestamp(timestamp);
+        entity.setLoginType(loginType);
+        entity.setGameCode("esdkdemo");
+        entity.setServerCode(SERVER);
+        entity.setRoleId(ROLE_ID);
+        entity.setRoleName(ROLE_NAME);
+        entity.setEfunLevel(LEVEL);
+        TwEntrance.startPlatform(this, entity);
+    }
+
+    /**
+     * Takes back the login fields saved by onSaveInstanceState. A first start (null state) or a
+     * state saved while logged out leaves the fields null and the status line as it is.
+     */
+    private void restoreLogin(Bundle state) {
+        if (state == null || state.getString(KEY_UID) == null) {
+            return;
+        }
+        uid = state.getString(KEY_UID);
+        timestamp = state.getString(KEY_TIMESTAMP);
+        sign = state.getString(KEY_SIGN);
+        loginType = state.getString(KEY_LOGIN_TYPE);
+        loggedIn = true;
+        // loginAuth is not repeated: these are the fields handed back at the original login.
+        show("Login restored (uid " + uid + ", " + loginType + ")");
+        startPlatform();
     }
 
     private void pay() {
@@ -243,10 +283,24 @@
             @Override
             public void afterLogout() {
                 // The platform is torn down only after the SDK reports the logout.
+                loggedIn = false;
                 TwEntrance.destroyPlatform(GameActivity.this);
                 show("Logged out");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a player still logged in is kept; after a logout the recreated screen starts
+        // logged out, as a first start does.
+        if (loggedIn) {
+            outState.putString(KEY_UID, uid);
+            outState.putString(KEY_TIMESTAMP, timestamp);
+            outState.putString(KEY_SIGN, sign);
+            outState.putString(KEY_LOGIN_TYPE, loginType);
+        }
     }
 
     @Override
